When someone changes the privacy setting and the change does not go through, the screen says nothing. A network failure only reaches the log, and a reply that refuses the change or carries no result is passed over without a word, so the user can easily believe the new choice is in force. Please tell the user when a change was refused, and when its outcome could not be confirmed. If they have already made a newer choice, a failure of the older one should not be announced. Successful changes should behave as they do now.

Of all the ways an update can end, the present code tells the user about just one. When the reply has statusCode 0, the value goes into the preferences under "user_login_validate" and the screen shows "修改成功". In onFail there is a single Logger.log call and nothing else. In onNext a null model skips the whole block, and a non-zero statusCode skips the inner block. The header comment admits as much: network failures are only logged.

That gap matters more for this setting than for a cosmetic one, because a privacy choice that silently fails leaves the user trusting a protection that may not be active. The stored value is handled sensibly, since it is written only after the server accepts. What is missing is the message that goes with leaving it alone.

I want two texts, because the cases differ in what we actually know. A non-null reply with a non-zero statusCode is a refusal, so "修改失败，设置未更改" is accurate. An error in onFail is weaker evidence: the request may have reached the server and only the answer got lost. Claiming there that nothing changed could be wrong, so that text says the change could not be confirmed and asks the user to try again later. A null model carries no status, so it belongs with the second group. I also avoid blaming the network in the wording, since getApiTransformer probably turns some server replies into a NetError, and those would arrive in onFail too.

Announcing failures brings a new wrinkle. Nothing stops updaterUserInfoData from being called again while an earlier request is still open. Suppose the first request times out after the second has been confirmed: the user would read "修改成功" and then a failure about a choice they have already replaced. So I number the calls in the presenter and let a failure speak only if its number is still the latest. A single small method holds that check, and all three failure paths go through it. The number is taken at the top of the method, into a final local that the anonymous subscriber can capture.

I considered refusing a second call while one is running, but that would drop the user's latest choice, which is the one that counts. Numbering leaves every request going out as today. I deliberately leave the success path outside the check: an older request that succeeds still stores its value and confirms, exactly as now. Whether late successes should also be ordered is a separate question about what gets stored, and I do not want to settle it inside a messaging feature.

Take a call with validate "1" answered by statusCode 5. Under the present lines the reply is logged as received, the inner condition is false, and the user sees nothing. Under the new lines the preference is still untouched, and the screen shows "修改失败，设置未更改". Now take "1" followed quickly by "0", where the second is accepted and the first then fails. Today the user sees one confirmation and the failure is only logged. With the change that remains so, because the first call holds number 1 while the latest is 2.

The catch block stays as it is. If building the request throws, the stack trace is printed as before and no message appears; the view itself might be the cause there, so calling getV() again from the catch could throw out of the method. In onFail I show the message ahead of the log line, since that line calls toString() on a message that could be null. The subscription is composed with bindToLifecycle, so the callbacks should not outlive the view, though that still has to be checked for errors specifically.

Callers need no changes: UserPrivacyActivity creates the presenter with no arguments, and the method signature is the same. The header and the two inner comments that describe silence have to be corrected. A test should pin down the refusal text for a non-zero statusCode with no preference write, the unconfirmed text for both onFail and a null model, silence for a superseded failure, and an unchanged write and confirmation for statusCode 0.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's "validate" setting for UserPrivacyActivity. It posts a JSON body with only
  * uid and validate to the shared user-info update endpoint. When the server returns statusCode 0,
- * it stores the value locally under "user_login_validate" and shows a confirmation. Network
- * failures are only logged.
+ * it stores the value locally under "user_login_validate" and shows a confirmation. When the
+ * change is refused or cannot be confirmed, the user is told so, unless a newer change has been
+ * requested in the meantime. Errors are also logged.
  */
 package com.belvelor.android.us.user.present;
 
@@ -22,10 +23,19 @@
 
 public class UserPrivacyPresent extends BasePresenter2<UserPrivacyActivity> {
 
+    // The server answered with a status other than success.
+    private static final String MSG_REFUSED = "修改失败，设置未更改";
+    // No usable answer arrived, so the server may or may not have applied the change.
+    private static final String MSG_UNCONFIRMED = "修改结果未能确认，请稍后重试";
+
+    // Number of the most recent update; failures of older ones are not shown.
+    private int latestRequestNumber = 0;
+
     /**
      * 更新用户信息
      */
     public void updaterUserInfoData(String uid, String validate) {
+        final int requestNumber = ++latestRequestNumber;
         // The try covers only setup; later errors come through onFail.
         try {
             OrderedJsonObject jsonObject = new OrderedJsonObject();
@@ -40,23 +50,27 @@
             XApiManagers.getxApiServices().updaterUserInfoData(body).compose(RxSchedulers.getApiTransformer()).compose(RxSchedulers.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseSuccessModel>() {
                 @Override
                 protected void onFail(NetError error) {
+                    reportFailure(requestNumber, MSG_UNCONFIRMED);
                     Logger.log("talk", "更新用户昵称信息失败 ：" + error.getMessage().toString());
                 }
 
                 @Override
                 public void onNext(BaseSuccessModel mModel) {
-                    // A null model is dropped silently; unlike the other presenters, this reply is
-                    // checked for null before use.
+                    // A null model carries no status, so it is reported as unconfirmed; unlike the
+                    // other presenters, this reply is checked for null before use.
                     if (null != mModel) {
                         Logger.log("talk", "更新用户昵称信息成功 ：" + mModel.toString());
                         if (mModel.statusCode == 0) {
                             // The preference is written only after the server reports success, so
                             // the stored value does not change before the server has accepted it.
                             PrefsUtils.getInstance(BassApp.getAppContext()).putString("user_login_validate", validate);
-                            // Other status codes show no message and leave the stored value as it
-                            // was.
                             getV().showMessage("修改成功");
+                        } else {
+                            // Other status codes leave the stored value as it was.
+                            reportFailure(requestNumber, MSG_REFUSED);
                         }
+                    } else {
+                        reportFailure(requestNumber, MSG_UNCONFIRMED);
                     }
                 }
             });
@@ -64,4 +78,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a failure message, but only for the latest update: once the user has made a newer
+     * choice, the outcome of the older one would only mislead.
+     */
+    private void reportFailure(int requestNumber, String message) {
+        if (requestNumber == latestRequestNumber) {
+            getV().showMessage(message);
+        }
+    }
 }
